The medical records list reloads every time the screen comes back from the stopped state, even if the user only locked the phone or glanced at another app for a few seconds. That costs a request and probably loses the user's place in a long list. A short trip outside the app should leave a filled list as it was. The list must still reload when the user has been on another screen of this app, has been away for five minutes or more, or comes back to a list with nothing in it.

Today onRestart has one condition: if listLoader is not null, it calls listLoader.refresh(). The comment above it gives the purpose, which is that records changed on another screen should show up. But onRestart runs after every stop, and Android stops an activity for the home button, the recents switcher and a locked display as well as for another screen in the same app. The present code treats all of these alike, although only one of them is what the comment describes.

The refresh is not free. It asks the server again, and since this is a paged list it probably starts over from the first page, so someone who has scrolled far down loses their place after checking a message. I infer that from the loader's role and have not confirmed it, but the needless request is reason enough on its own.

So the activity has to know whether another screen of the app came up while it was covered. The obvious hook is to override the method that starts activities and set a flag there. I don't like that, because it only sees launches that go through this activity's own context; a screen opened from a notification, or through the application context, slips past. onUserLeaveHint is no better, since it fires both for the home button and for a launch the user makes. Application.ActivityLifecycleCallbacks reports every activity that starts in the process, whoever launched it, so I use that and set otherScreenOpened when the started activity is not this one.

The order of events matters here. When another screen opens on top, its start comes before this activity's onStop, so clearing the flag in onStop would erase exactly the signal I need. I clear it at the end of onRestart instead, once the decision is made. If a translucent screen covers the list without stopping it, the flag stays set until the next real restart and causes one extra refresh, which is harmless. The watcher is registered in onCreate, before onJump, so a screen opened from there counts too. It is unregistered in onDestroy; otherwise the application would hold on to a finished activity.

A flag alone would let the list go stale if the user leaves the app for an hour. I therefore record SystemClock.elapsedRealtime() in onStop and refresh when the gap reaches MAX_AWAY_MILLIS, five minutes. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits a locked phone. I measure time away and not the age of the data, because a pull by the user goes through the refresh view and this activity has no record of it. Several short absences in a row therefore never add up to a reload, just as leaving the screen open does not.

There is one case where the present unconditional refresh is helpful: the first load fails, the user switches on the network in the system settings and comes straight back. Settings is not an activity of this process and the trip is short, so without more care the screen would stay blank. Checking adapter.getItemCount() == 0 keeps the retry. It still has to be checked that the loader's empty view is not counted as a row by the adapter; if it is, this condition would need another source. The check sits after the null test on listLoader, so it is not reached before the list is set up.

Take a phone locked at an elapsed time of 1,000,000 ms and unlocked at 1,040,000 ms, with records on screen. The present code refreshes. With the new condition the gap is 40,000 ms, under 300,000, no other screen started and the adapter is not empty, so nothing is requested. If the user instead opens another screen of the app and returns after ten seconds, otherScreenOpened is true and the list refreshes as it does now. At a gap of exactly 300,000 ms it refreshes too, because the comparison is >=.

What is given up is a change made outside the app, for instance in a browser, followed by a return within five minutes. That no longer appears by itself. I accept this because the screen's stated concern is edits made on another screen, and a pull should still fetch the list on demand. RescueActivity opens this screen by its class, and nothing about that entry changes.

A test should pin down the four outcomes of onRestart with a filled list or an empty one: a short absence gives no refresh, another activity started in between gives one, an absence of five minutes gives one, and an empty adapter gives one. It should also check that a second short absence after a refresh stays quiet, which proves the flag is cleared, and that the callbacks are unregistered once the activity is destroyed.

@@ -2,11 +2,15 @@
  * Shows the current user's medical records as a paged pull-to-refresh list. onCreate binds views,
  * then setupList builds an empty MedicalRecordAdapter and a SelectablePageDataLoader for the
  * medical-records endpoint, hands it that adapter and refresh view, and starts the first load.
- * onRestart asks the same loader to refresh.
+ * onRestart asks the same loader to refresh if another screen of the app was opened in the
+ * meantime, the user was away for MAX_AWAY_MILLIS or longer, or the list is empty.
  */
 package net.milalio.milalio.businese.mine.medicalrecord;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,12 +40,40 @@
     MedicalRecordAdapter adapter;
     SelectablePageDataLoader<FeedItemEntity> listLoader;
 
+    // Time in the stopped state after which the list is reloaded in any case.
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+    private boolean otherScreenOpened;
+    private long stoppedAt;
+
+    // Notes when any other activity of this app starts, whoever launched it.
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity != MyMedicalRecordsActivity.this) {
+                otherScreenOpened = true;
+            }
+        }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pk_record);
         ButterKnife.bind(this);
         setupList();
+        getApplication().registerActivityLifecycleCallbacks(screenWatcher);
         onJump();
     }
 
@@ -74,13 +106,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the list each time the activity comes back from the stopped state, so records
-        // changed on another screen show up; the null check skips this if setupList has not
-        // assigned the loader.
-        if(listLoader!=null) {
+        // Reloads the list if records may have changed on another screen, after a long absence, or
+        // if there is nothing to show yet; a short trip out of the app leaves it alone. The null
+        // check skips this if setupList has not assigned the loader.
+        boolean awayTooLong = SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_MILLIS;
+        if(listLoader!=null && (otherScreenOpened || awayTooLong || adapter.getItemCount() == 0)) {
             listLoader.refresh();
         }
+        otherScreenOpened = false;
     }
 }
